When the bacteria spider model is built from a baked layer that lacks one of its expected parts, the failure does not say which model was being built or where in the part tree the lookup went wrong. Building the model should still fail with the same kind of exception, but its message should name the layer, the missing part and the parent it was expected under.

The constructor makes thirteen lookups by string name, ten on root, one on tail and two on segment2, and passes each result straight into a final field. Nothing there adds context if a lookup fails, so whatever m_171324_ throws reaches the caller as it is. From the library's behaviour I expect that to be a NoSuchElementException that mentions only the requested name. The names are plain strings that must agree with how the layer was built, so a rename or a part hung from the wrong parent only shows up when the model is constructed.

The parent matters most for the tail chain. segment4 is fetched from segment2, and the comment beside it warns that it is a sibling of segment3. Suppose someone builds segment4 under segment3 by mistake. Today the lookup fails with probably little more than the name segment4, which is misleading because a part of that name does exist, just one level too deep. With the new lines the message ends with: has no part "segment4" under "segment2". That points directly at the wrong parent. If left_leg_3 is missing from the top level, the message ends with: has no part "left_leg_3" under "root".

I route every lookup through one small private static helper that takes the parent, the parent's name and the part name. Wrapping the whole constructor body in a single try would be shorter, but the handler would not know which parent was being searched, and that is the useful half of the message. The parent's name has to be passed in as text because the constructor holds only a ModelPart for it. Making the helper static also means it can safely run while the final fields are still being assigned.

I keep NoSuchElementException as the thrown type and attach the original as the cause, so any code that catches that type still works and the library's own wording survives in the trace. Only the top-level message changes. I catch nothing broader: a null root still fails with a NullPointerException, since that is a different mistake and should not be reported as a missing part. The message uses LAYER_LOCATION, which fits because the renderer bakes this model from that same layer. With a complete layer, every field receives the same part as before, in the same order.

A test should build the model from a complete layer and check that it succeeds. It should then supply a root without tail, and another whose segment2 has no segment4, and check that each throws NoSuchElementException with a message containing the layer, the part and the parent, plus a non-null cause. The parent names are typed by hand, so the segment2, segment3 and segment4 lookups deserve a careful look: a wrong label there would not break loading but would mislead whoever reads the error.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * Generic over any Entity because neither override reads entity-specific state; the animation
@@ -57,21 +59,32 @@
 	 * segment3 and segment4 under segment2.
 	 */
 	public Modelbacteria_spider(ModelPart root) {
-		this.tail = root.m_171324_("tail");
-		this.segment2 = tail.m_171324_("segment2");
-		this.segment3 = segment2.m_171324_("segment3");
+		this.tail = findPart(root, "root", "tail");
+		this.segment2 = findPart(tail, "tail", "segment2");
+		this.segment3 = findPart(segment2, "segment2", "segment3");
 		// segment4 is a sibling of segment3, with both hung off segment2, so it is fetched from
 		// segment2 and not from segment3.
-		this.segment4 = segment2.m_171324_("segment4");
-		this.right_leg_1 = root.m_171324_("right_leg_1");
-		this.right_leg_2 = root.m_171324_("right_leg_2");
-		this.right_leg_3 = root.m_171324_("right_leg_3");
-		this.right_leg_4 = root.m_171324_("right_leg_4");
-		this.left_leg_4 = root.m_171324_("left_leg_4");
-		this.left_leg_1 = root.m_171324_("left_leg_1");
-		this.left_leg_2 = root.m_171324_("left_leg_2");
-		this.left_leg_3 = root.m_171324_("left_leg_3");
-		this.bb_main = root.m_171324_("bb_main");
+		this.segment4 = findPart(segment2, "segment2", "segment4");
+		this.right_leg_1 = findPart(root, "root", "right_leg_1");
+		this.right_leg_2 = findPart(root, "root", "right_leg_2");
+		this.right_leg_3 = findPart(root, "root", "right_leg_3");
+		this.right_leg_4 = findPart(root, "root", "right_leg_4");
+		this.left_leg_4 = findPart(root, "root", "left_leg_4");
+		this.left_leg_1 = findPart(root, "root", "left_leg_1");
+		this.left_leg_2 = findPart(root, "root", "left_leg_2");
+		this.left_leg_3 = findPart(root, "root", "left_leg_3");
+		this.bb_main = findPart(root, "root", "bb_main");
+	}
+
+	/**
+	 * Fetches a child part; if it is missing, the error names the layer, the part and its parent.
+	 */
+	private static ModelPart findPart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part \"" + name + "\" under \"" + parentName + "\"", e);
+		}
 	}
 
 	/**
